On Android 13 and later, a pending message that arrives while the notification permission is missing is cleared without ever being displayed. The user only gets the permission request and never learns what the app wanted to say. In that case the message text should appear briefly on screen, with the permission still requested. Where notifications can be posted, behaviour should stay as it is.

When there is a pending message, the present block takes one of three routes. Below SDK 33 it posts through MessageNotifier; from 33 on it posts if the permission check returns 0, and otherwise it only launches the permission request. All three then reach message.setValue(null). So on the third route the text is dropped: nothing displays it, and by the time the user answers the request the state no longer holds it. If the system declines to prompt again after earlier refusals, every message is lost this way with no visible sign.

The obvious alternative is to skip the clearing when the permission is missing. I don't want that, because keeping the value only helps if something runs this block again after the grant, and that probably depends on how the surrounding screen keys it. A message left in the state could also surface much later, when it is stale, or never if the user refuses. Showing the text straight away as a toast needs no permission prompt, no new state and no cooperation from the launcher's callback, and the clearing can stay exactly where it is.

Take SDK 34, a check result of -1 and the message "Backup finished". Today launch is called with the permission name, the state becomes null and the text appears nowhere. With the change a long toast carries "Backup finished", then the same launch happens, then the state becomes null. On SDK 30 with the same message, MessageNotifier.show gets the same preferences, context and text as now, and the permission check is still not consulted, since the version comparison comes first in the condition. A null message still does nothing at all.

Order matters in the new branch: the toast goes first, while the app is most likely still in the foreground, because the platform may suppress toasts from an app whose notifications are off once it is no longer in front. Toasts also have to be created on a thread with a looper. This block already launches a permission request and writes screen state, so it probably runs on the main thread, but that is worth confirming. Long messages may be shortened by the platform's toast layout, which is still better than losing them entirely. With only two outcomes left, posting or falling back, I fold the two identical MessageNotifier calls into one and read the text once, so both outcomes use the same value.

The comments that say only the request is launched have to change too, along with the opening description. A test should pin down four cases: SDK 33 or above without the permission gives one toast with the message text, one launch and a null state; the same level with the permission posts and shows no toast; a level below 33 posts without a permission check; and a null message touches neither the launcher nor the screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a pending message as a notification and then clears it. invoke builds a fresh instance
+ * Shows a pending message as a notification and then clears it. While the notification permission
+ * is missing, the message appears as a toast instead. invoke builds a fresh instance
  * bound to the given continuation through create and runs invokeSuspend at once with VoidResult.
  * invokeSuspend contains no suspension point. The message text and the UserPreferences passed to
  * MessageNotifier are both read from composer states when the block runs, not when it is created.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.widget.Toast;
 
 import app.lordedex.ItemSink;
 import app.settings.MessageNotifier;
@@ -58,23 +60,22 @@
     public final Object invokeSuspend(Object obj) {
         ResultChecks.throwOnFailure(obj);
         MutableValue message = this.pendingMessage;
+        String text = (String) message.getValue();
         // A null message returns at once, without checking the permission or using the launcher.
-        if ((String) message.getValue() != null) {
-            // From Android 13 on, posting needs the runtime permission first.
-            if (Build.VERSION.SDK_INT >= 33) {
-                Context context = this.context;
-                // A non-zero result means the permission is not granted. In that case only the
-                // request is launched, and nothing is posted on this pass.
-                if (PermissionCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
-                    this.launcher.launch("android.permission.POST_NOTIFICATIONS");
-                } else {
-                    MessageNotifier.show((UserPreferences) this.notificationState.getValue(), context, (String) message.getValue());
-                }
+        if (text != null) {
+            Context context = this.context;
+            // From Android 13 on, posting needs the runtime permission first. A zero result means
+            // it is granted; older versions post without checking.
+            if (Build.VERSION.SDK_INT < 33 || PermissionCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0) {
+                MessageNotifier.show((UserPreferences) this.notificationState.getValue(), context, text);
             } else {
-                MessageNotifier.show((UserPreferences) this.notificationState.getValue(), this.context, (String) message.getValue());
+                // Nothing can be posted on this pass, so the text is shown as a toast. It goes
+                // before the request, while the app is still in front.
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+                this.launcher.launch("android.permission.POST_NOTIFICATIONS");
             }
-            // Reached from all three branches, so the message is cleared even when only the
-            // permission request was launched.
+            // Reached from both branches: the user has been given the text either way, so it is
+            // not kept for after the permission request.
             message.setValue(null);
         }
         return VoidResult.INSTANCE;
